Once an earlier day has been picked in the diary calendar, the only way back to today is to open the drawer and find today again. Tapping the date header should jump straight back to today's diary and move the calendar selection there too.

Right now the only way to change the day is the calendar listener. It saves a note that is being edited, rebuilds `date` from the zero-based CalendarDay month, calls `setDate` and `updateTrainingData`, and then `closeCalendar`. The header in `dateView` only displays the day. After picking, say, 2017-03-05, getting back to today takes opening the drawer and finding today among the months.

I will make the date header clickable with `@OnClick(R.id.date_view)`, in the same way `edit_view` and `share_button` are wired. A second path that changes the day must not forget the save-before-switch rule. So I will move "save if editing, set `date`, refresh header and data" into one private helper. Both the calendar listener and the new click handler will use it.

The listener keeps its month conversion and its `closeCalendar()` call. The new handler does not call `closeCalendar()`. That method flips `isCalendarShowed` instead of clearing it, so calling it while the drawer is closed would put the flag out of step with the drawer.

The handler also moves the calendar, with `setCurrentDate` and `setSelectedDate` set to today. That way the dot selection matches the shown day the next time the drawer opens. `setSelectedDate` probably does not fire the OnDateSelectedListener, since `init` already calls it before the listener is attached and relies on that. A test should confirm that tapping the header does not trigger the listener's `closeCalendar`.

When `date` already equals today, the tap does nothing, so an unsaved note is not saved and redisplayed for no reason. Take the example of viewing 2017-03-05 while editing a note. Today the header tap does nothing. After the change, the note is saved under 2017-03-05, the header shows today's date and weekday, and `updateTrainingData` reloads today's records, duration and note. A test should pin down three things: the jump back to today, the note saved under the old day, and a no-op when the screen already shows today.

@@ -178,15 +178,9 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // A note being edited is saved to its own day before the day changes.
-                if (isEditMode) {
-                    saveDiary();
-                }
                 // CalendarDay months count from zero and LocalDate months from one, so month index
                 // 0 becomes month 1.
-                DiaryActivity.this.date = new LocalDate(date.getYear(), date.getMonth() + 1, date.getDay());
-                setDate(DiaryActivity.this.date);
-                updateTrainingData();
+                showDay(new LocalDate(date.getYear(), date.getMonth() + 1, date.getDay()));
                 closeCalendar();
             }
         });
@@ -332,6 +326,28 @@
         }
     }
 
+    @OnClick(R.id.date_view)
+    public void onDateViewClicked() {
+        // Tapping the date header jumps back to today and moves the calendar selection there too.
+        LocalDate today = new LocalDate();
+        if (today.equals(date)) {
+            return;
+        }
+        calendarView.setCurrentDate(Calendar.getInstance());
+        calendarView.setSelectedDate(Calendar.getInstance());
+        showDay(today);
+    }
+
+    private void showDay(LocalDate day) {
+        // A note being edited is saved to its own day before the day changes.
+        if (isEditMode) {
+            saveDiary();
+        }
+        date = day;
+        setDate(date);
+        updateTrainingData();
+    }
+
     @OnClick(R.id.share_button)
     public void showShareBoard() {
         // The shared image is a bitmap drawn from the diary container, so it captures whatever
